Posting or editing an idle item loses work whenever the second release screen is recreated, for example on a screen rotation. Images the user picked on this screen disappear and the grid falls back to the step-1 photo alone. When an existing item is being edited, images the user removed come back from the stored item. The address shown is dropped too. The screen should come back exactly as the user left it: the same images in the same order, with the add-image tile still last, and the same address text.

Right now onCreate builds the image grid from scratch every time it runs. It reads the "path" extra, inserts it at index 0 of imageList and appends the Integer placeholder R.drawable.ic_add_image. When the product has a non-zero id, it then feeds every entry of product.getImage_url_list() through onImageSelected. The savedInstanceState bundle is passed to super.onCreate and never looked at here, and the activity has no onSaveInstanceState of its own.

When Android recreates the activity, for instance on rotation, the intent is redelivered unchanged but the grid's contents are not. The result depends only on the extras. Anything picked, removed or reordered after the screen opened is gone. For an edited item the stored images are pushed in again, so an image the user deleted reappears. Nothing warns the user, and the next press of next sends whatever the reset grid holds to step 3. That is a correctness problem, not cosmetics.

Take a new item that arrives with path "/a.jpg". The user adds "/b.jpg" and rotates. Today imageList becomes ["/a.jpg", ic_add_image] again. With the fix it becomes ["/a.jpg", "/b.jpg", ic_add_image]. Or take an edited product whose stored list is ["u1", "u2"], where the user removes "u2" and rotates. Today the grid shows both images again. With the fix only "u1" comes back. The saved-state branch skips the stored-image loop, so "u1" is not doubled either.

The state worth keeping is already computed in next: the String entries of imageList, with the Integer placeholder filtered out. I pull that loop into a private collectImagePaths that returns an ArrayList<String>. Both next and a new onSaveInstanceState can then use it, and the "keep only String entries" rule lives in one place. Bundle.putStringArrayList takes that list directly. Saving plain strings rather than the mixed list means the placeholder never goes into the bundle, so on restore it is appended exactly once, as it is today. next keeps its behaviour: it builds the same list, copies it into imageArr, and shows the alert when the list is empty.

On restore, the saved list takes the place of the step-1 path rather than being added to it. The path is already among the saved entries if the user kept it, and must stay out if they removed it. The saved entries are appended in order before the placeholder is added, so the placeholder stays last as the existing comment demands. This all happens before super.onCreate, as the ordering comment requires, so the base class probably builds its adapter from the restored list.

I also considered saving the whole Goods object. The product is only changed in next, where address_display and the image array are set right before step 3 opens, and the intent extra is still there after recreation. So restoring the product adds little, and I leave it alone. The checkbox has an id and its checked state comes back through normal view-state restoration. The address TextView does not keep its text by default, though. So I save addressView's text and put it back after the edit-mode block has written the stored address, which lets the user's last view of it win. The location callback is attached as before and may still update the text later, as it can today.

There are a few edge cases. An empty saved list, where the user removed everything, is not null. So it still blocks the step-1 path and the stored images from returning, and the grid is just the placeholder. On a fresh start getStringArrayList is never called, savedImages stays null, and every existing path runs unchanged: the path insertion, the stored-image loop with notifyDataSetChanged, setText from product.getAddress() and the checkbox from address_display. The edit-mode comment gets reworded to say the stored images are restored only on a fresh start.

Nothing callers depend on changes. The activity is still opened the same way with the "path" and "product" extras, and step 3 still receives the product under the same "product" key. The new bundle keys live only in this activity's saved state, so no stored format or server contract is affected.

A test should open the screen with a path, add an image, recreate the activity, and check that imageList holds both paths followed by the placeholder. A second test should open an edited product, remove one image, recreate, and check that the removed image stays gone and nothing is doubled. A third should check that next after recreation sends step 3 exactly the image array the user saw.

@@ -32,6 +32,10 @@
     //AlertWidget to show alert message
     private AlertWidget errorAlert;
 
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ADDRESS = "state_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,7 +54,18 @@
 
         errorAlert = (AlertWidget)findViewById(R.id.error_widget);
 
-        if(path != null) {
+        // After a recreation the saved grid replaces the step-1 path, so images picked or
+        // removed before it are kept as they were.
+        ArrayList<String> savedImages = null;
+        if(savedInstanceState != null){
+            savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+
+        if(savedImages != null){
+            for(int i = 0 ; i < savedImages.size() ; i ++){
+                imageList.add(savedImages.get(i));
+            }
+        } else if(path != null) {
             // The path is inserted before the placeholder, giving [path, ic_add_image], so the
             // placeholder stays last.
             imageList.add(0, path);
@@ -67,17 +82,20 @@
         // are ready.
         super.onCreate(savedInstanceState);
 
-        // A non-zero product id means an existing item is being edited, so its stored images and
-        // address settings are restored.
+        // A non-zero product id means an existing item is being edited, so its stored address
+        // settings are restored. Its stored images are restored only on a fresh start; after a
+        // recreation the saved grid already holds the user's current choice.
         if(product.getProductId() != 0){
 
-            String [] images = product.getImage_url_list();
+            if(savedImages == null){
+                String [] images = product.getImage_url_list();
 
-            for(int i= 0 ; i < images.length ; i ++){
-                onImageSelected(images[i]);
+                for(int i= 0 ; i < images.length ; i ++){
+                    onImageSelected(images[i]);
+                }
+
+                imageAdapter.notifyDataSetChanged();
             }
-
-            imageAdapter.notifyDataSetChanged();
 
             addressView.setText(product.getAddress());
 
@@ -86,6 +104,14 @@
             // address_display uses 1 for checked and 0 for unchecked, the same values next writes.
             displayCheckBox.setChecked(display == 1);
 
+        }
+
+        // An address shown before a recreation is put back over the stored one.
+        if(savedInstanceState != null){
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if(savedAddress != null){
+                addressView.setText(savedAddress);
+            }
         }
 
     }
@@ -106,15 +132,8 @@
             product.setAddress_display(0);
         }
 
-        List<String> images = new ArrayList<String>();
-
         // The Integer placeholder is dropped, so an empty grid yields an empty array.
-        for(int i = 0 ; i < imageList.size() ; i ++){
-            //keep only the String entries, which hold image paths or urls
-            if(imageList.get(i) instanceof String){
-                images.add((String)imageList.get(i));
-            }
-        }
+        List<String> images = collectImagePaths();
 
         String [] imageArr = new String[images.size()];
         for(int i = 0 ; i < images.size() ; i ++){
@@ -132,4 +151,22 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, collectImagePaths());
+        outState.putString(STATE_ADDRESS, addressView.getText().toString());
+    }
+
+    private ArrayList<String> collectImagePaths(){
+        ArrayList<String> images = new ArrayList<String>();
+        for(int i = 0 ; i < imageList.size() ; i ++){
+            //keep only the String entries, which hold image paths or urls
+            if(imageList.get(i) instanceof String){
+                images.add((String)imageList.get(i));
+            }
+        }
+        return images;
+    }
 }
